Every money value in the live-auction data arrives as text: the deposits, each lot's current and starting price, and the currency beside them. The class only hands those strings back, so every screen that compares a bid with the starting price or works out spent deposit has to parse them itself. Compared as text, "90" counts as higher than "100". The data should offer these amounts as real numbers, whether a lot has been bid above its start, and prices joined with their currency. It should also find a lot by its id. The raw getters must keep working as they do now.

Right now the class is a carrier for what the live-auction endpoint returns. The outer bean holds `total_deposit`, `deposit`, `chatroom_id`, the list of lots in `aucGoodsData` and the log lines in `aucLiveLogData`. The nested `AucGoodsDataBean` holds one lot, and every one of its fields is a `String`, including `current_price`, `starting_price` and `currency`. The comments already admit the problem. The deposit comment says that comparing `deposit` against `total_deposit` needs parsing first. The lot comment warns that "90" sorts after "100" as text. The currency comment says that showing a price needs both fields. So the class records the trap but gives no way around it.

Comparing prices is the core job of an auction screen, so that gap matters. The live screen already puts `getTotal_deposit()` and `getDeposit()` straight into text views, the second one into a view called `tvRestPrice`. It also loops over `getAucGoodsData()` to build its lot views. Any logic beyond plain display has to parse the strings by hand at each call site. A caller that skips parsing and uses `String.compareTo` gets the wrong order for some pairs whose digit counts differ. For a current price of "100" and a starting price of "90", `"100".compareTo("90")` is negative because '1' sorts before '9', so the lot looks as if it is still below its start.

I want the bean to own the parsing, because it is the one place that knows these strings are amounts. I will add numeric accessors next to the raw ones: `getTotalDepositAmount()` and `getDepositAmount()` on the outer bean, and `getCurrentPriceAmount()` and `getStartingPriceAmount()` on the lot. All of them go through one private static `parseAmount` on the outer class. The nested class is static and sits inside the outer class, so it can call that private helper directly and there is only one parsing rule.

I choose `BigDecimal` over `double` or `long`. These are money values that may carry decimals, and `double` would bring binary rounding into deposit arithmetic. `long` would reject "12.50" outright. The standard library has `BigDecimal`, so the only new import is `java.math.BigDecimal` beside the existing `java.util.List`. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale and would call "100.00" and "100" different. `compareTo` treats them as equal, which is what a price check means.

For bad input, `parseAmount` returns null for a null string, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Throwing would turn a stray server value into a crash on a live screen. Returning zero would hide the difference between "no deposit" and "unknown deposit". Null keeps the meaning the existing comment gives it: the value was never set, or here, could not be read. I trim surrounding blanks, so " 1200 " reads as 1200. I do not strip grouping commas or currency signs, because I cannot tell from this class whether a comma would be a thousands separator or a decimal mark. Guessing would silently change amounts. "1,200" therefore gives null, not a wrong number.

On top of the parsed deposits I add `getUsedDepositAmount()`, which is total minus deposit. It returns null as soon as either side is null, so it never subtracts from an unknown. With `total_deposit` "5000" and `deposit` "1200" it gives 3800. With `deposit` unset it gives null rather than 5000. The name follows the live screen, which labels the `deposit` value as the rest. If the server ever meant `deposit` differently, only this one method's reading would need another look. The raw getters are unaffected either way.

For lots, `isBidAboveStart()` returns true only when both prices parse and the current price is strictly greater than the starting price. With current "100" and start "90", the string comparison says the bid is lower. The new method compares 100 with 90 and answers true. With current "100.00" and start "100" it answers false, because `compareTo` sees them as equal and there has been no raise. If either price is missing or unreadable, the answer is false. Without two numbers nothing proves the lot went above its start, and a boolean is what a caller styling a lot view wants.

The currency comment asks for help showing a price. I add `getDisplayCurrentPrice()` and `getDisplayStartingPrice()`, which both use a private `withCurrency` helper. The helper returns null when the price itself is null. When `currency` is null or empty it returns the bare price string. Otherwise it puts the currency directly in front of the price, with no space. So currency "$" and price "100" give "$100", and a missing currency gives "100". I deliberately display the raw price text, not the parsed `BigDecimal`. That keeps whatever formatting the server chose, such as trailing zeros, and a display method never turns a price into null just because it fails to parse.

The outer bean also gets `findGoodsById(String)`. The live screen keeps its own copies of the lot list and looks lots up by position. A lookup by id is the natural way to match an update to a lot. It walks `aucGoodsData` and returns the first lot whose `getId()` equals the given id. It returns null when the list is unset, when the id is null, or when no lot matches, and it skips null entries in the list. It returns the same object that is in the list, in line with the class comment that the lists are shared and not copied, so changes a caller makes to that lot show up in the list.

Nothing existing changes behaviour. Every raw getter and setter keeps its name, type and body, so the screen's `setText(liveAucBean.getTotal_deposit())`, its null check on `getAucLiveLogData()` and its loops over `AucGoodsDataBean` compile and behave exactly as today. The JSON mapping still sees the same private fields. The new public methods are getter-shaped, but they have no matching setters or fields, so a field-based deserializer should ignore them. That is probably how the response is read through the API interface, and it is worth checking if that setup serializes through getters.

Three comments become inaccurate and need mending. The deposit comment should say that the strings are kept as sent and that parsed accessors exist, returning null for unset or non-numeric values. The lot comment should point to the parsed price accessors instead of only warning about text order. The currency comment should say that the display accessors join the currency and the price. The new methods get short Javadoc comments in the same style as the existing ones.

Tests should fix the following behaviour. `parseAmount` trims blanks and returns null for null, blank and "1,200". `getUsedDepositAmount()` gives 3800 for "5000" and "1200", and null when either side is unset. `isBidAboveStart()` is true for "100" against "90", false for "100.00" against "100", and false when a price is missing. The display methods give "$100" with a currency, "100" without one, and null without a price. `findGoodsById` returns the same instance from the list, returns null for an unknown id, and survives a null list and null entries.

@@ -6,13 +6,15 @@
  */
 package cn.beldarix.auctionsystem.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveAucBean {
 
     /**
-     * Both deposit amounts are strings, so comparing deposit against total_deposit needs parsing
-     * first; null means the value was never set.
+     * Both deposit amounts are kept as the strings the server sends; getTotalDepositAmount and
+     * getDepositAmount give them as numbers, and null means the value was never set or is not
+     * numeric.
      */
     private String total_deposit;
     private String deposit;
@@ -64,8 +66,51 @@
     }
 
     /**
-     * Describes one lot; every field, including status and the prices, is a String, so comparing
-     * current_price with starting_price must parse both, since as text "90" sorts after "100".
+     * Returns total_deposit as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getTotalDepositAmount() {
+        return parseAmount(total_deposit);
+    }
+
+    /**
+     * Returns deposit as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns total_deposit minus deposit, or null when either amount cannot be read.
+     */
+    public BigDecimal getUsedDepositAmount() {
+        BigDecimal total = getTotalDepositAmount();
+        BigDecimal rest = getDepositAmount();
+        if (total == null || rest == null) {
+            return null;
+        }
+        return total.subtract(rest);
+    }
+
+    /**
+     * Looks up a lot in aucGoodsData by its id; returns the shared instance from the list, or
+     * null when the list is unset or holds no lot with that id.
+     */
+    public AucGoodsDataBean findGoodsById(String goodsId) {
+        if (aucGoodsData == null || goodsId == null) {
+            return null;
+        }
+        for (AucGoodsDataBean goods : aucGoodsData) {
+            if (goods != null && goodsId.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one lot; every field, including status and the prices, is a String. Compare
+     * prices through getCurrentPriceAmount and getStartingPriceAmount, since as text "90" sorts
+     * after "100".
      */
     public static class AucGoodsDataBean {
 
@@ -77,8 +122,8 @@
         private String starting_price;
         private String goods_total;
         /**
-         * The currency is stored apart from the price strings, so showing a price needs both
-         * fields.
+         * The currency is stored apart from the price strings; the display accessors join the
+         * two.
          */
         private String currency;
         private String img;
@@ -131,6 +176,48 @@
             this.starting_price = starting_price;
         }
 
+        /**
+         * Returns current_price as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            return parseAmount(current_price);
+        }
+
+        /**
+         * Returns starting_price as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getStartingPriceAmount() {
+            return parseAmount(starting_price);
+        }
+
+        /**
+         * True only when both prices are numeric and current_price is strictly above
+         * starting_price; scale is ignored, so "100.00" is not above "100".
+         */
+        public boolean isBidAboveStart() {
+            BigDecimal current = getCurrentPriceAmount();
+            BigDecimal start = getStartingPriceAmount();
+            return current != null && start != null && current.compareTo(start) > 0;
+        }
+
+        public String getDisplayCurrentPrice() {
+            return withCurrency(current_price);
+        }
+
+        public String getDisplayStartingPrice() {
+            return withCurrency(starting_price);
+        }
+
+        private String withCurrency(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (currency == null || currency.isEmpty()) {
+                return amount;
+            }
+            return currency + amount;
+        }
+
         public String getGoods_total() {
             return goods_total;
         }
@@ -155,4 +242,23 @@
             this.img = img;
         }
     }
+
+    /**
+     * Parses a money string as sent by the server; surrounding blanks are ignored, and null
+     * comes back for null, blank or non-numeric text instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
